The low-health warning always fires at the same fixed point, 6 health (3 hearts). Some players want the warning earlier, for example at 5 hearts, to get out of a fight in time. Others find 3 hearts too noisy and only want to hear it when they are nearly dead. Make the warning threshold adjustable in whole hearts under the "Wenig Leben" announcement. The default should keep today's behaviour.

Right now the health check in `tickRest` is hard-wired. It warns when `hp > 0 && hp <= 6 && lastHealth > 6`, with at most one warning every 20000 ms. The only control the player has is the `CALL_HEALTH` toggle, which turns the warning fully on or off. Its menu description even says "Leben unter 3 Herzen", while the code fires at 3 hearts or fewer. The number appears in five spots: the check, the inline comment above it, the `CALL_HEALTH` javadoc, the `lastHealth` javadoc and the description. Nothing lets the player move it.

I want a `SliderSetting` next to `CALL_HEALTH` that measures whole hearts. Range is 1 to 5, step 1, default 3. `tickRest` doubles the value to get health points. Hearts are what players see on screen, so a slider in hearts reads more naturally than one in half-heart health points. With integer steps I only pass plain ints to the constructor, the same way `VOLUME` and `RATE` do, so I don't depend on fractional steps. In the menu it sits as a sub-option under `CALL_HEALTH`, shown only when that toggle is on. The chain is `desc(...).visibleIf(CALL_HEALTH::on).sub()`, the same pattern `RATE` already uses with `VOICE`. I also considered making the 20-second cooldown configurable. That would be a second knob for a different problem, so I leave it fixed.

The crossing logic stays as it is; only the bound changes. Both comparisons use the same limit, `hp <= limit && lastHealth > limit`. The warning still fires only when health drops from above the threshold to at or below it. `lastHealth` still starts at 20, and 20 is above the largest possible limit of 10. So a low first sample still counts as a drop for every slider value. Since `value()` returns a double, I compute the limit once per tick as a float, the same type as `hp`. The `CALL_HEALTH` description moves to a neutral "Wenig Leben" wording, and the slider carries the heart count. I also update the javadoc and the inline example comment so they no longer state 6 as a fixed limit.

Examples. At the default of 3 hearts the limit is 6. Health going from 8 to 5 warns and 5 to 4 does not, exactly as today. At 5 hearts the limit is 10. A drop from 12 to 9 now warns, where the current code stays silent until 6. At 1 heart the limit is 2. A drop from 8 to 5 no longer warns, but 3 to 2 does.

A test should cover three things. First, the default of 3 reproduces the old 6-point behaviour. Second, the edge case: with health exactly at the limit and `lastHealth` exactly at the limit, no warning fires, because `lastHealth > limit` is false. Third, `hp` of 0 still never warns at any setting. The slider joins the module's settings through `add`, so its value is probably saved alongside the others. Existing configs without the new key should fall back to 3 and keep their current behaviour.

@@ -132,9 +132,15 @@
 	static final BoolSetting CALL_GEN = new BoolSetting("callGen", "Generatoren & Events", true);
 	static final BoolSetting CALL_TEAMS = new BoolSetting("callTeams", "Teams eliminiert", true);
 	/**
-	 * tickRest uses this to warn when health drops to 6 or below, with a 20-second cooldown.
+	 * tickRest uses this to warn when health drops to HEALTH_HEARTS hearts or below, with a
+	 * 20-second cooldown.
 	 */
 	static final BoolSetting CALL_HEALTH = new BoolSetting("callHealth", "Wenig Leben", true);
+	/**
+	 * Warning threshold in whole hearts; tickRest doubles it to compare against health points.
+	 * The default of 3 hearts gives a limit of 6 health points.
+	 */
+	static final SliderSetting HEALTH_HEARTS = new SliderSetting("healthHearts", "Warnen ab (Herzen)", 1, 5, 1, 3);
 	static final BoolSetting CALL_KILLS = new BoolSetting("callKills", "Deine Final Kills", true);
 	static final BoolSetting OPPORTUNITY = new BoolSetting("opportunity", "Gelegenheiten (Team tot, Bett frei)", true);
 	static final BoolSetting GEAR = new BoolSetting("gear", "Gegner-Ausr\u00fcstung", true);
@@ -363,7 +369,9 @@
 		add(CALL_TRAP.desc("Deine Falle wurde ausgel\u00f6st"));
 		add(CALL_GEN.desc("Diamant- und Smaragd-Upgrades, Betten weg, Sudden Death"));
 		add(CALL_TEAMS.desc("Ein Team ist komplett raus"));
-		add(CALL_HEALTH.desc("Leben unter 3 Herzen (h\u00f6chstens alle 20 Sekunden)"));
+		add(CALL_HEALTH.desc("Wenig Leben (h\u00f6chstens alle 20 Sekunden)"));
+		add(HEALTH_HEARTS.desc("Warnung bei so vielen Herzen oder weniger", "Standard: 3 Herzen")
+				.visibleIf(CALL_HEALTH::on).sub());
 		add(CALL_KILLS.desc("Kurze Best\u00e4tigung bei deinen Final Kills"));
 
 		add(new SectionSetting("secTactics", "Taktik"));
@@ -938,9 +946,13 @@
 		if (in && CALL_HEALTH.on()) {
 			float hp = mc.field_71439_g.func_110143_aJ();
 			long now = System.currentTimeMillis();
-			// Warns only when health crosses from above 6 to 6 or below, and at most once per 20
-			// seconds. Example: 8 to 5 warns, but 5 to 4 does not. A health of 0 never warns.
-			if (hp > 0 && hp <= 6 && lastHealth > 6 && now - lastHealthWarn > 20000) {
+			// The threshold is the chosen number of hearts times two, in health points.
+			float limit = (float) HEALTH_HEARTS.value() * 2;
+			// Warns only when health crosses from above the limit to the limit or below, and at
+			// most once per 20 seconds. Example with the default 3 hearts (limit 6): 8 to 5 warns,
+			// but 5 to 4 does not. With 5 hearts (limit 10), 12 to 9 warns. A health of 0 never
+			// warns.
+			if (hp > 0 && hp <= limit && lastHealth > limit && now - lastHealthWarn > 20000) {
 				lastHealthWarn = now;
 				say(withSir(tr("Lebenszeichen kritisch. R\u00fcckzug empfohlen.",
 						"Vitals critical. I suggest a retreat."), false));
